When the circle already in the IPTV state is picked again, the handler still replaces the state and calls onCircleSelected, which repeats whatever that selection triggers. Picking the current circle again should leave the state and the model alone. Picking a different circle should behave as it does today.

For variant 0 the handler builds the circle code, zone and name from the IptvCircle. Any field that is null falls back to the value already in the state. It then loops until stateFlow.h accepts a copy built from the current value, and after the loop it always calls model.onCircleSelected. Nothing checks whether the merged values differ from what the state already holds. Tapping the circle that is already selected therefore swaps in a copy with the same three fields. That copy still writes M_2.H and the other fixed arguments into their slots, and onCircleSelected runs again, probably repeating a load or a navigation for no reason.

The check belongs inside the retry loop, right after the three values are merged. Each pass rereads the state, so the comparison always uses the same state value that h would be given. If I compared once before the loop, a concurrent update could make that comparison stale. When all three merged values equal state.circleCode, state.zone and state.circleName, the handler returns Unit.INSTANCE at once. It calls neither h nor onCircleSelected. I use java.util.Objects.equals so that null fields in the state compare safely. This needs one new import. The variant that takes a String stays untouched, since the uses create it with 1 for a separate vendor action.

Example: the state holds code "A", zone "Z1", name "N", and the circle arrives as code "A", zone null, name "N". Today the merge gives "A", "Z1", "N", h swaps in a copy, and onCircleSelected runs. With the check, the merge gives the same values, they all match, and the handler returns with the state left as it was and the model not called. If the circle arrives as code "B", zone null, name "N", the merge gives "B", "Z1", "N". The code differs, so the handler swaps and calls onCircleSelected exactly as before.

One caller-visible effect besides the skipped call: on a re-selection, the slots that the copy would overwrite, including the one that receives M_2.H, now keep their current values. Two comments become inaccurate and need rewording: the one above the loop and the one above onCircleSelected. Tests should cover four cases: a circle equal to the state, a circle with null fields that resolves to the state's values, a circle that differs in one field only, and the String variant, which should still always swap.

@@ -6,6 +6,8 @@
  * value each pass.
  */
 package app.iptv.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -47,7 +49,8 @@
                 String circleCode;
                 String zone;
                 String circleName;
-                // Retry until the state is swapped atomically; missing circle fields keep their current values
+                // Retry until the state is swapped atomically or already matches the circle; missing
+                // circle fields keep their current values
                 do {
                     stateFlow = model.uiStateFlow;
                     current = stateFlow.getValue();
@@ -67,11 +70,17 @@
                     if (circleName == null) {
                         circleName = state.circleName;
                     }
+                    // Re-selecting the circle already in the state changes nothing, so leave the
+                    // state as it is and do not notify the model again.
+                    if (Objects.equals(circleCode, state.circleCode) && Objects.equals(zone, state.zone)
+                            && Objects.equals(circleName, state.circleName)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.h(current,
                         IptvViewModel.IptvUiState.copy(state, null, false, false, false, null, null, M_2.H, null, circleCode,
                         zone, circleName, null, null, null, null, null, null, null, 0, null, null, 2091199)));
-                // Runs only after the loop exits, so it follows a successful h call that replaced
-                // the state with the merged circle fields.
+                // Runs only after a successful h call that replaced the state with the merged
+                // circle fields; an unchanged selection returns before reaching it.
                 model.onCircleSelected();
                 return Unit.INSTANCE;
             }
